When a delegate is present, the highlight flags report its answers instead of the values the object was constructed with. Nothing shows which flags were actually changed that way. Anyone asking why a highlight feature is on or off has to compare each public field with its getter by hand, flag by flag. Please let callers ask a highlight flags object which of its flags currently differ from their constructor values. The answer should use the same keys and order as the reported models, and be empty when nothing differs. Existing getters and models must keep their results.

Each flag here has two possible values. One is the boolean handed to the constructor, kept in a public final field. The other is what the getter returns, which is the delegate's answer when a delegate exists and the field otherwise. The last getter, isYourHighlightsInYourLibraryEnabled, shows the pattern: with a non-null delegate it returns delegate.isYourHighlightsInYourLibraryEnabled(), and only after that check does it fall through to its own field. The comment above the fields already warns that reading a field directly can disagree with its getter.

The gap is that this disagreement is known but cannot be asked about. According to the class comment, models turns the current getter results into BooleanFlag entries, so the list shows the delegate's answers and says nothing about the constructor values behind them. An entry carrying true may mean that the object was built with true, or that a delegate replaced a false. Telling those apart means pairing thirteen fields with thirteen getters by hand, and with names this similar it is easy to pair the wrong two.

I want a method, overriddenKeys, that returns the keys of the flags whose getter result differs from the field. Comparing against the getter, and not against a field on the delegate, matters. The delegate is of the same type and its getters can forward again, so its fields are not necessarily the answer that callers receive. Going through this object's own getters means the method describes exactly what a caller sees. It also makes a separate branch for a null delegate unnecessary: in that case each getter returns the very field it is compared with, so no key is collected.

Another route would be to derive the result from models, matching its entries against the fields. That would need the key and value read back out of BooleanFlag, and I would have to check what that class exposes first. It would also tie the comparison to list positions. Adding a marker to the entries themselves is worse, because whatever consumes the models would then receive something different. A separate method leaves that list alone. The cost is that the key strings are written a second time, which I accept for a fixed set of thirteen, provided a test holds the two sets together.

Take an object built with every flag false whose delegate reports true only for highlight_npv_enabled. Today isHighlightNpvEnabled returns true while the field highlightNpvEnabled is false, and the only way to notice is to read both. With the new method the result is a list holding the single key highlight_npv_enabled. If the object is built with yourHighlightsInYourLibraryEnabled true and a delegate answers false for it, agreeing on everything else, the result is just your_highlights_in_your_library_enabled. The comparison is a plain inequality, so a flag switched off counts as much as one switched on.

A delegate that agrees on all flags gives an empty list, the same as having no delegate. That is deliberate: the question is which flags differ, not whether a delegate exists, and getDelegate is there for the latter. The method builds a new ArrayList on each call, so a caller that changes the returned list affects nobody else. The small private helper that does the comparison keeps each flag to one line, with key, field and getter side by side, where a mismatched pair is easy to spot.

The constructor keeps its signature, which matters because RemoteConfigPropertiesFactory2 creates these objects through it. The getters stay as they are too. The class comment and the comment on the fields should both mention the new method, since those are the places where a reader first learns that the two values can diverge.

Tests should pin down the case without a delegate, a delegate that agrees everywhere, and one that flips each flag in turn, expecting exactly that flag's key each time. The last one catches a key, field or getter paired wrongly. One more case should flip all thirteen and compare the result with the keys and order that models reports, so that the repeated strings cannot drift apart.

@@ -4,10 +4,12 @@
  * getDelegate. When that returns an instance, the getter forwards the question to it; only a null
  * delegate makes it use the value passed to this object's constructor. models turns the current
  * getter results into one BooleanFlag per flag in a fixed order, so the list shows the delegate's
- * answers whenever a delegate exists.
+ * answers whenever a delegate exists. overriddenKeys names the flags for which the getter result
+ * differs from the constructor value.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -21,7 +23,7 @@
     
     /**
      * Constructor values. A getter returns its field only when getDelegate yields null, so reading
-     * a field directly can disagree with its getter.
+     * a field directly can disagree with its getter; overriddenKeys lists the flags where it does.
      */
     public final boolean curationOnHighlightNpvEnabled;
     public final boolean highlightButtonOnNpvEnabled;
@@ -242,4 +244,38 @@
         }
         return this.yourHighlightsInYourLibraryEnabled;
     }
+
+    /**
+     * Lists the snake_case keys, in the order models uses, of the flags whose getter result differs
+     * from the value passed to this object's constructor. The list is empty when there is no
+     * delegate or when the delegate agrees on every flag. Example: built with every flag false and
+     * given a delegate that reports true only for highlight_npv_enabled, this returns just that key.
+     */
+    public final List<String> overriddenKeys() {
+        List<String> keys = new ArrayList<>();
+        // Without a delegate each getter returns the field it is compared with, so nothing is added.
+        addIfOverridden(keys, "curation_on_highlight_npv_enabled", this.curationOnHighlightNpvEnabled, isCurationOnHighlightNpvEnabled());
+        addIfOverridden(keys, "highlight_button_on_npv_enabled", this.highlightButtonOnNpvEnabled, isHighlightButtonOnNpvEnabled());
+        addIfOverridden(keys, "highlight_card_on_npv_enabled", this.highlightCardOnNpvEnabled, isHighlightCardOnNpvEnabled());
+        addIfOverridden(keys, "highlight_npv_enabled", this.highlightNpvEnabled, isHighlightNpvEnabled());
+        addIfOverridden(keys, "highlight_row_context_menu_on_your_highlights_enabled", this.highlightRowContextMenuOnYourHighlightsEnabled, isHighlightRowContextMenuOnYourHighlightsEnabled());
+        addIfOverridden(keys, "highlight_row_for_editorial_playlists_enabled", this.highlightRowForEditorialPlaylistsEnabled, isHighlightRowForEditorialPlaylistsEnabled());
+        addIfOverridden(keys, "highlight_row_for_your_highlights_enabled", this.highlightRowForYourHighlightsEnabled, isHighlightRowForYourHighlightsEnabled());
+        addIfOverridden(keys, "highlights_curation_enabled", this.highlightsCurationEnabled, isHighlightsCurationEnabled());
+        addIfOverridden(keys, "highlights_npv_with_scroll", this.highlightsNpvWithScroll, isHighlightsNpvWithScroll());
+        addIfOverridden(keys, "ignore_highlightability_in_highlight_curation", this.ignoreHighlightabilityInHighlightCuration, isIgnoreHighlightabilityInHighlightCuration());
+        addIfOverridden(keys, "save_chapter_as_highlight_enabled", this.saveChapterAsHighlightEnabled, isSaveChapterAsHighlightEnabled());
+        addIfOverridden(keys, "save_chapter_as_highlight_enabled_via_context_menu", this.saveChapterAsHighlightEnabledViaContextMenu, isSaveChapterAsHighlightEnabledViaContextMenu());
+        addIfOverridden(keys, "your_highlights_in_your_library_enabled", this.yourHighlightsInYourLibraryEnabled, isYourHighlightsInYourLibraryEnabled());
+        return keys;
+    }
+
+    /**
+     * Adds key to keys when a flag's constructor value and its getter result disagree.
+     */
+    private static void addIfOverridden(List<String> keys, String key, boolean constructorValue, boolean currentValue) {
+        if (constructorValue != currentValue) {
+            keys.add(key);
+        }
+    }
 }
